The rent booking details screen can only be read. A customer who wants to send a booking to a friend or to support has to retype it or take a screenshot. Let the user tap the booking code to send the booking as plain text through any app that accepts text. The message should carry the booking code, item, dates, amount, status and booking time, worded as on the screen. Leave out any detail the booking has no value for, rather than sending a dash or a zero. A long press on the code should show a short hint. Everything displayed today must stay the same.

The screen formats each value and assigns the result straight to a view. The amount goes through `String.format` directly into `chipRentAmount`, and the result of the dates expression goes directly into `tvRentDates`. Nothing on the screen hands this information to another app, so the user has to copy it out by hand. The material for a message is already there, and what is missing is a way to send it.

The platform answer is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I prefer the chooser to a bare `startActivity` on the send intent, because the chooser lets the user pick a target each time and copes with a device where no app accepts text. The clipboard would be an alternative, but it leaves the user to switch apps and paste. Unlike the bottom navigation handlers, the share handler must not call `finish()`, because the user should come back to the booking afterwards.

For the trigger I use `tvRentBookingCode`, the view that identifies the booking. A dedicated button would be easier to notice, but it needs a new view in the layout, and this change should stay within the activity. To make up for that, I set a tooltip through `TooltipCompat`, which comes from the appcompat library the activity already depends on. A long press then shows "Share booking details", and a plain tap opens the chooser.

The wording of the message should not drift from the wording on the screen. I therefore keep the formatted amount in `amountText` and the dates line in `datesText`, assign each to its view, and reuse both in the summary. The expressions themselves do not change, so the chip and the dates line show what they show now. For the code and the status I read the text back from `bookingCode` and `chip`. That is safe because the summary is built at the end of the setup, just before the bottom navigation, where both labels should already be set.

The placeholders need a different rule in a message. "Dates: -" makes sense on a screen with a fixed layout, but it is noise in a text sent to someone else, and "₹0" could be read as a free rental. Each optional line is therefore included only when its source has a value: a non-blank item name, a non-blank `dateRange`, an amount above zero, a non-blank status and a non-blank `createdAt`. `listOfNotNull` drops the rest, so no empty lines appear. The status check looks at the raw `status`, so a label that is only a fallback is never sent as fact.

Take a booking with id 42, item "Camera", dates 2024-01-01 and 2024-01-03, 3 days, amount 1499.6, status "completed" and no creation time. Today the dates view shows "Dates: 2024-01-01  →  2024-01-03  (3 days)", the amount chip shows "₹1500", and a tap on the code does nothing. With the change both views show the same text, and a tap offers a message with the code line, "Item: Camera", that same dates line, "Amount: ₹1500" and "Status: Completed". There is no "Booked at" line, because the creation time is missing.

At the other extreme, if the activity is opened without any extras, the message shrinks to the booking code's text alone. That is not very useful, but it is harmless and the user can dismiss the chooser, so I do not add a special case for it. `RentBookingsActivity` starts this screen with an explicit intent, and no new extra is needed, so that caller is unaffected. `BookingsTest` only checks that the opened screen is a `RentBookingDetailsActivity`, which still holds.

A test should click the booking code, take the started chooser intent, and compare the `EXTRA_TEXT` of the wrapped send intent with the full expected message for a complete booking. A second case with blank dates, a zero amount and no status should assert that those three lines are absent while the dates view still reads "Dates: -". It is also worth asserting that the activity is not finishing after the tap.

@@ -2,7 +2,8 @@
  * Displays the details of one rent booking using only values passed in the starting intent, with
  * no network call. Each missing or blank extra falls back to a placeholder such as "-" or a label
  * without a number. The status string picks both the chip's label and its color. A bottom
- * navigation bar starts the chosen main screen and finishes this one.
+ * navigation bar starts the chosen main screen and finishes this one. Tapping the booking code
+ * shares a plain-text summary of the booking, which leaves out the placeholders.
  */
 package com.taldatix.user.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import com.google.android.material.chip.Chip
 import com.taldatix.user.R
 import java.util.Locale
@@ -42,7 +44,8 @@
 
         // "%.0f" drops decimals by rounding, so 1499.6 shows as "₹1500"; a missing amount shows
         // "₹0".
-        findViewById<Chip>(R.id.chipRentAmount).text = String.format(Locale.getDefault(), "₹%.0f", totalAmount)
+        val amountText = String.format(Locale.getDefault(), "₹%.0f", totalAmount)
+        findViewById<Chip>(R.id.chipRentAmount).text = amountText
 
         // The arrow separator is added only when a start date was already appended, so an end date
         // alone appears without a leading arrow.
@@ -53,13 +56,14 @@
                 append(endDate)
             }
         }
-        findViewById<TextView>(R.id.tvRentDates).text = if (dateRange.isBlank()) {
+        val datesText = if (dateRange.isBlank()) {
             "Dates: -"
         } else {
             // The day count is shown only for a positive value, e.g. "Dates: 2024-01-01  →
             // 2024-01-03  (3 days)".
             if (totalDays > 0) "Dates: $dateRange  ($totalDays days)" else "Dates: $dateRange"
         }
+        findViewById<TextView>(R.id.tvRentDates).text = datesText
 
         findViewById<TextView>(R.id.tvRentCreatedAt).text =
             if (createdAt.isNullOrBlank()) "Booked at: -" else "Booked at: $createdAt"
@@ -89,6 +93,29 @@
         chip.setChipStrokeColorResource(colorRes)
         chip.setTextColor(getColor(android.R.color.white))
 
+        // Share summary: same wording as on the screen, but a detail without a value is left out
+        // instead of being sent as "-", "₹0" or an assumed status.
+        val bookingCode = findViewById<TextView>(R.id.tvRentBookingCode)
+        val summary = listOfNotNull(
+            bookingCode.text,
+            if (itemName.isNullOrBlank()) null else "Item: $itemName",
+            if (dateRange.isBlank()) null else datesText,
+            if (totalAmount > 0.0) "Amount: $amountText" else null,
+            if (status.isNullOrBlank()) null else "Status: ${chip.text}",
+            if (createdAt.isNullOrBlank()) null else "Booked at: $createdAt"
+        ).joinToString("\n")
+
+        // The tooltip appears on a long press and tells the user what a tap does.
+        TooltipCompat.setTooltipText(bookingCode, "Share booking details")
+        bookingCode.setOnClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, summary)
+            }
+            // This screen is not finished, so the user returns to the booking after sharing.
+            startActivity(Intent.createChooser(sendIntent, "Share booking details"))
+        }
+
         // Bottom nav
         findViewById<TextView>(R.id.navHome).setOnClickListener {
             startActivity(Intent(this, HomeActivity::class.java)); finish()
